Every test built on the shop server fixture gets the same fixed data set: u1 signed in, a fixed list of orders all placed at the same minute, and one points rule. A test that needs something else, such as an order at another time, an extra user or a different points rule, has no way to get it. The server is already started from the file before a subclass's own setup runs. Tests should be able to add their own lines to the shop data before the server starts, build single orders with a chosen time and price, and switch the signed-in user.

Today `startServer` assembles a list of shop lines in a fixed sequence. It writes the `user|u1|s1` and `points|7|5|2` rows, calls `addOrders` for u1's five statuses, and loops over statuses 1 to 5 for u3. It then writes the list to a temp file and hands the path to `ShopServer.start`. Right after that it sets `CommonApplication.SERVER_URL`, then `USER_KEY` and `SECRER_KEY` to u1 and s1. Nothing in that sequence lets a subclass take part. `addOrders` is private, and the list is a local variable.

That is the cause of the gap. JUnit runs a superclass `@Before` before a subclass's own `@Before`. By the time a test class gets control, the file has been written and the server has been started on it. The server probably reads the file once at start, so appending to the data afterwards would not help even if the list were reachable. The only point where a test can shape the shop is before `Files.write`, and that point is inside the fixture.

So I want an overridable hook that the fixture calls with the data list, after the fixed rows and before the file is written. The default does nothing, so every existing subclass gets exactly the file it gets today. I considered a protected field or a constructor argument instead. A hook fits better. The fixture is abstract and each subclass already just extends it, so overriding one method is the lightest touch. It also keeps the lines in the same list, so ordering stays obvious: fixed rows first, then the test's rows. The hook is an instance method, and JUnit builds the test instance before any `@Before`, so a subclass can use its own fields inside it.

Adding lines by hand in the shop format is error-prone, and the order format is the awkward one. Each order is an order row plus a goods row, and several fields are derived from the code. `addOrders` already knows the format, but it can only make a numbered run of orders, all placed at "2026-12-01 10:00" and priced by their index. I plan to pull the body into a single-order builder that takes the code, user, status, time and price. `addOrders` then becomes a loop that calls it with the same time and with `i + ".00"` as the price. Both become protected static, so a subclass hook can use either.

The builder has to produce byte-for-byte the same lines as the present loop, or the fixed data would drift and the assertions in the existing tests would break. Take `addOrders(data, "u1", "P", "1", 23)` at i = 1. Today it yields an order row beginning `order|P01|u1|1|2026-12-01 10:00|` with price `1.00` and receiver fields `收货人P01`, `1380000P01`, `地址P01`, followed by `goods|P01|商品P01|1.00|1`. In the new form the loop formats the same code "P01" and passes "2026-12-01 10:00" and "1.00". The builder concatenates the same separators in the same order, so the two lines come out identical. The same holds at i = 16 for "R16" with "16.00". The u3 loop keeps its "U1" to "U5" prefixes, so codes like "U101" and "U515" are unchanged too.

With the builder in place, a test can add one order at another minute. For example, `addOrder(data, "H01", "u1", "4", "2026-12-04 09:30", "8.00")` gives an order row with that time and price 8.00, and a goods row `goods|H01|商品H01|8.00|1`. Its receiver fields come out as `收货人H01` and so on, so a screen test can still check them the same way as the fixed orders.

Signing in is the other fixed point. `USER_KEY` and `SECRER_KEY` are assigned directly in `startServer`, and `stopServer` clears them. A test that wants to act as another user would have to poke both statics by hand and must not forget the secret, whose field name is easy to mistype. I plan a small `signIn(user, secret)` helper that sets both. `startServer` will use it for u1/s1, so the default sign-in stays exactly as it is. `stopServer` keeps clearing both fields, so a test that switches user leaves nothing behind. The fixture's data only has a user row for u1. A test that signs in as someone else should add that user's row in the hook, and the helper's comment will say so rather than adding a user the server never saw.

Edge cases: the hook can add lines that clash with the fixed set, such as a second order "P01". What the server does with a duplicate is its own business, and the fixture should not second-guess it. The comment only states that the test's lines come after the fixed ones. The hook also runs before `SERVER_URL` is set. That is fine, because it only builds data; anything needing the live server belongs in the subclass's own setup. The class comment's description of the default data stays true, and I'll add a sentence there about overriding the hook and switching users.

Existing callers keep compiling and behaving as before. They never call `addOrders`, and widening it from private to protected adds no conflict unless a subclass defines a same-named static. `settle`, `rows` and `text` are untouched. A test for this should override the hook to add one order with a distinct time and status, then check that the matching list shows it alongside the fixed rows. A second case should sign in as a user the hook added and check that that user's orders appear while u1's do not.

@@ -29,12 +29,20 @@
  * Runs each test against the shop server stand-in on a free port, with user u1 (secret s1) signed
  * in. Its orders: 23 in status 1 (P01..P23), 2 in 2 (S01, S02), 16 in 3 (R01..R16), 2 in 4 (A01,
  * A02), 1 in 5 (F01); sharing (action 7) gives 5 points twice a day. User u3 has full pages only: 20 in
- * status 1, 20 in 2, 15 in 3, 15 in 4 and 15 in 5. Tasks run on the calling thread.
+ * status 1, 20 in 2, 15 in 3, 15 in 4 and 15 in 5. Tasks run on the calling thread. A test adds lines of
+ * its own by overriding {@link #addData(List)} and may switch user with {@link #signIn(String, String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopServerFixture {
 
     protected HttpServer server;
+
+    /**
+     * Adds lines to the shop file before the server starts, after the fixed set described above. Does
+     * nothing unless a test overrides it to add its own orders, users or points.
+     */
+    protected void addData(List<String> data) {
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -49,13 +57,13 @@
         for (int status = 1; status <= 5; status++) {
             addOrders(data, "u3", "U" + status, String.valueOf(status), status <= 2 ? 20 : 15);
         }
+        addData(data);
         File file = File.createTempFile("shop", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), data, StandardCharsets.UTF_8);
         server = ShopServer.start(file.getPath(), 0);
         CommonApplication.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        CommonApplication.USER_KEY = "u1";
-        CommonApplication.SECRER_KEY = "s1";
+        signIn("u1", "s1");
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -64,13 +72,22 @@
         });
     }
 
-    private static void addOrders(List<String> data, String user, String prefix, String status, int count) {
+    /** Adds orders prefix01 up to count for the user in the status, order i costing i.00, all at one time. */
+    protected static void addOrders(List<String> data, String user, String prefix, String status, int count) {
         for (int i = 1; i <= count; i++) {
-            String code = String.format("%s%02d", prefix, i);
-            data.add("order|" + code + "|" + user + "|" + status + "|2026-12-01 10:00|小林|" + i + ".00|收货人" + code
-                    + "|1380000" + code + "|地址" + code);
-            data.add("goods|" + code + "|商品" + code + "|" + i + ".00|1");
+            addOrder(data, String.format("%s%02d", prefix, i), user, status, "2026-12-01 10:00", i + ".00");
         }
+    }
+
+    /**
+     * Adds one order with a single goods line at the given time and price. Receiver name, phone and address
+     * are made from the code, as 收货人 + code, 1380000 + code and 地址 + code.
+     */
+    protected static void addOrder(List<String> data, String code, String user, String status, String time,
+            String price) {
+        data.add("order|" + code + "|" + user + "|" + status + "|" + time + "|小林|" + price + "|收货人" + code
+                + "|1380000" + code + "|地址" + code);
+        data.add("goods|" + code + "|商品" + code + "|" + price + "|1");
     }
 
     @After
@@ -86,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /**
+     * Signs in as the given user. Any user but u1 needs its own user line, added through
+     * {@link #addData(List)}. Both keys are cleared again after each test.
+     */
+    protected static void signIn(String user, String secret) {
+        CommonApplication.USER_KEY = user;
+        CommonApplication.SECRER_KEY = secret;
+    }
+
     /** The order rows a list shows, without its footer. */
     protected static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
